On the operator bill screen, a user who has scrolled down the bill history has no quick way back to the number input and the newest bills. The screen already works out when its app bar is fully collapsed, but does nothing with that. While the bar is fully collapsed, the system back button should first return the list to the top and expand the bar; otherwise back behaves as it does today. Also, when the bills are reloaded from the current date, by the next button or after returning with an updated bill list, the screen should go to the top and stay there until the user scrolls the list.

The offset listener in `onViewCreated` tracks whether the app bar is fully collapsed and stores the answer in a local variable, `isShow`. Nothing reads that variable, so the screen knows that the user is deep in the history and makes no use of it. Back is the natural gesture to attach to this state, because a user who has scrolled far down usually wants the input and the newest bills again before leaving.

The calculation also needs care before behaviour rests on it. `scrollRange` is read from `totalScrollRange` once, at the first callback, and is then kept for the life of the view. That is harmless while the result is unused, but a stale range would decide wrongly whether back leaves the screen or scrolls it.

Suppose the first callback sees a range of 300 and the bar's content later grows, so that the range becomes 360. At the fully collapsed offset of -360, the present lines compute 300 - 360 = -60, and `isShow` is false although the bar is collapsed. Reading `totalScrollRange` on each callback gives 360 - 360 = 0, which is the correct answer. The getter is cheap enough to call there.

A range of 0 is the other trap. At offset 0 the present expression is 0 + 0 == 0, so a bar that cannot scroll at all counts as collapsed. If back depended on that, the user would press it, nothing would move, and the callback would still be enabled: the user could not leave. I therefore also require `scrollRange > 0`, so such a bar never intercepts back.

For back itself I use an `OnBackPressedCallback` that starts disabled and whose `isEnabled` is exactly the collapsed condition. When it is disabled, the dispatcher moves on to whatever handled back before, so the normal path stays intact. The alternative is a callback that is always enabled, checks a flag and re-dispatches back itself. That is more code, and it gets in the way of whatever else handles back.

The callback is one fragment property, registered with `viewLifecycleOwner` each time a view is created, so the dispatcher drops it when that view is destroyed. A view that was destroyed while collapsed would leave `isEnabled` true, so I reset it to false before registering. If the new view's bar is restored as collapsed, the offset listener reports that and enables the callback again.

Callbacks added later are asked first, and mine is registered after the `FragmentActionHandler(this) { }` call. If that helper also registers something for back, mine wins only while the bar is fully collapsed. Whether it does so still has to be checked, but the order is the one I want in either case.

Returning to the top means moving three things: `rvBills`, `scrollView` and the app bar. I use `scrollToPosition(0)` rather than a smooth scroll, because a long history would take a while to animate. It also stops a fling that is still running. The bar expands with its own animation. As soon as its offset leaves the fully collapsed value, the callback is disabled, so a second back press during the animation leaves the screen as usual.

The second half concerns reloads. The next button calls `loadBills(currentDate())`, and so does the `updateBillList` branch of the result callback. Both ask for bills from today, yet neither touches the scroll position. A user who has just come back with an updated list can therefore still be looking at old rows, with no sign that anything has changed.

Scrolling once at the moment of the reload is not enough, because the bills probably reach the adapter later. `LinearLayoutManager` keeps its anchor row in place when rows are inserted above it. If the list shows row 0 and one new bill arrives at position 0, the old row becomes row 1 and stays on screen, while the new bill sits just out of sight above it. With the list at row 12, the same insertion leaves the user at row 13.

So a reload from today sets `holdAtTop`, and an adapter observer scrolls to position 0 whenever rows are inserted at position 0 or the whole data set changes. With the flag set, the single new bill from the example ends up visible at the top. Rows appended further down have a `positionStart` above 0 and cause no scroll. I considered reacting to the loading state instead, but that would depend on whether the state changes before or after the rows are delivered, and the observer does not care about that order.

The hold has to end when the user takes over. A scroll listener clears it on any state other than `SCROLL_STATE_IDLE`. The code itself only calls `scrollToPosition`, which never puts the list into a dragging or settling state, so a non-idle state means that the user moved the list. If a reload fails, the flag stays set. In the `updateBillList` case a later retry uses the same date, so it lands at the top too.

The observer is created for each view and holds that view's list, rather than being one shared property that reads `binding`. Registering the same observer twice on one adapter throws, and `createAdapter` could conceivably return the same instance for a recreated view. Holding the list also means that a late notification never looks up a binding that is gone. In the result callback, using `binding` is safe, because a fragment's launcher delivers its result only once the fragment is started, and by then its view exists.

Tests should pin down the back behaviour first: fully collapsed, back scrolls to the top and the screen stays; partly or fully expanded, back leaves; a bar with range 0 never intercepts. They should then check that a row inserted at position 0 after an `updateBillList` result is visible, that the same insertion after a user drag leaves the position alone, and that the first load, where `holdAtTop` is false, forces no scroll. The `backHome` branch still finishes the activity before any of this applies.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bill.OperatorBillFragmentLambda
 import app.transaction.adapter.LoadStateAdapter
 import app.bill.OperatorBillArgs
@@ -53,6 +55,35 @@
     /** Whether a view of this fragment has been created before (the view was then recreated). */
     private var viewCreatedBefore = false
 
+    /**
+     * Whether the bills list is held on its first row. Set by a reload from the current date, and
+     * cleared as soon as the user scrolls the list.
+     */
+    private var holdAtTop = false
+
+    /** Takes the back press to return to the top; enabled only while the app bar is fully collapsed. */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = scrollBillsToTop()
+    }
+
+    /**
+     * Shows the first row of [billsList] again when bills arrive above it while [holdAtTop] is set;
+     * the list would otherwise stay on the row it showed before.
+     */
+    private inner class HoldAtTopObserver(
+        private val billsList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showFirstRow()
+        }
+
+        private fun showFirstRow() {
+            if (holdAtTop) billsList.scrollToPosition(0)
+        }
+    }
+
     /** Whether the bill looked up came from the history (the pre-payment then keeps its alias); a typed number is not. */
     var isSelectionPending = false
 
@@ -122,20 +153,23 @@
 
         FragmentActionHandler(this) { }
 
-        var scrollRange = -1
-        var isShow = false
+        // The previous view may have left the callback enabled; the offset listener below enables
+        // it again if this view's app bar is collapsed.
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
+                // Read on every call, since the range changes with the app bar's content.
+                val scrollRange = appBarLayout.totalScrollRange
                 // True only when the app bar is fully collapsed, since the offset runs from 0 down
-                // to minus the total scroll range.
-                isShow = scrollRange + verticalOffset == 0
+                // to minus the total scroll range. An app bar that cannot scroll never collapses.
+                backToTopCallback.isEnabled = scrollRange > 0 && scrollRange + verticalOffset == 0
             }
         )
         binding.nextButton.setClickListener {
             updateLoadingState(true)
+            showBillsFromTop()
             // The bills are loaded from the current date.
             viewModel.loadBills(currentDate())
         }
@@ -150,6 +184,15 @@
         binding.rvBills.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = billsAdapter.createAdapter(footerAdapter)
+            adapter?.registerAdapterDataObserver(HoldAtTopObserver(this))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never leaves the idle state, so this is the user scrolling.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        holdAtTop = false
+                    }
+                }
+            })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -200,6 +243,22 @@
         binding.container.frame.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Returns the bills list to its first row and expands the app bar. */
+    private fun scrollBillsToTop() {
+        binding.rvBills.scrollToPosition(0)
+        binding.scrollView.scrollTo(0, 0)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Returns to the top for a reload from the current date, and stays there while its bills
+     * arrive, until the user scrolls the list.
+     */
+    private fun showBillsFromTop() {
+        holdAtTop = true
+        scrollBillsToTop()
+    }
+
     /**
      * The launcher is registered as a property initializer because result registration must happen
      * before the fragment is created.
@@ -219,6 +278,7 @@
             } else if (activityResult.data!!.hasExtra("updateBillList")) {
                 // createFrom is set here too so a later retry reloads from this same date.
                 viewModel.createFrom = currentDate()
+                showBillsFromTop()
                 viewModel.loadBills(currentDate())
             }
         }
